When an instance of this bean cannot be serialized, the NotSerializableException carries only the offending class name. With four lists on the bean, that does not say which list is at fault or where in it, so a sliced tag list is hard to trace back. The failure should name the list, the position when an element is to blame, and the class, and should cover every affected list at once. The exception type, the serialized form, and what the setters accept should stay as they are, and instances that serialize today should keep doing so with ordinary object streams.

The class implements Serializable and leaves everything to the default mechanism. When a list or one of its elements is not serializable, the object stream throws NotSerializableException with the class name as its whole message. That is accurate, but it describes the object that was refused and not the place on the bean where it sits.

The gap matters here because the setters do not look at what they receive. setTags simply assigns the caller's reference, so a list that cannot be written is accepted quietly and fails much later, in whatever code happens to serialize the bean. By then the stack trace is about the stream, and the call that supplied the list is long gone. The name of the list is the one clue that would lead back to it.

A realistic input is a tag list cut down with subList(0, 3) from an ArrayList and passed to setTags. The view is not serializable. On a standard JDK the present failure reads java.util.ArrayList$SubList and nothing more, which could equally have come from any of the lists. With the check in place the same input gives "tags is a java.util.ArrayList$SubList, which is not serializable". The class name is still in the text, so anyone searching for it still finds it.

The second case is an element rather than a list. If ZSTTimianShanjianWujieZexiaoO turns out not to implement Serializable, which still has to be checked, a bean with a job in an ArrayList fails today with only that class name. The new message starts with jobs[0] and then gives the fully qualified class name. If tags is the bad view at the same time, both findings appear in one message, joined by a semicolon, with tags first.

I considered rejecting such lists in the setters, which would fail closest to the mistake. But a bean that is never serialized works perfectly well with a subList view, and refusing it would break callers doing nothing wrong. The check belongs at the moment of writing, and a remark on setTags is enough to warn about the delayed failure.

There are two natural hooks for that moment. A private writeObject could catch the stream's exception and reword it, but its mere presence marks the class descriptor in the stream and adds an end marker after the fields. Older readers cope with that, yet I prefer not to touch the bytes at all. A private writeReplace runs before the object is written, and returning this leaves the output exactly as the default mechanism produces it.

Compatibility also hinges on the version identifier. No serialVersionUID appears by the list fields, so it is probably computed by default from the class shape. That computation ignores private methods, and this is why everything I add has to be private, helpers included. A public or package-private helper would change the identifier and make previously saved instances unreadable.

The test for each object is instanceof Serializable, which also holds for strings, arrays and enums, so it agrees with what the stream accepts. A null list is skipped and a null element is skipped, because both are written without trouble today. For each list I stop at the first bad element: if a whole element type is unserializable, fifty identical findings help nobody, while one per list shows everything that needs attention.

Two limits deserve to be stated. An element that is itself serializable but holds something that is not passes this check, and the stream then fails with the bare class name as it does now; following the whole object graph would mean reimplementing the stream. Also, because the check runs ahead of the stream, a specialised stream that substitutes unserializable objects, or a custom list that omits its elements when written, would now be refused. I accept that, since neither is ordinary use of a bean like this one.

The activities I know of use this bean as the payload type of BaseBean, one of them through a TypeToken. Filling it that way does not involve object streams, so parsing is unaffected. The comment on the jobs field describes the exception only in general terms, so it should say what the message contains and also mention the nested case, otherwise a reader would expect the list name every time.

Tests should pin the exact message for a subList view in tags, the index for a bad element after a good one and after a null, and the joined message when two lists are bad. They should also round-trip a bean with all lists null and one with ordinary ArrayLists. For the byte format, comparing output with a stream captured from the present class would confirm that both the identifier and the layout are untouched.

@@ -2,12 +2,15 @@
  * Holds four lists, woman_tags, tags, wish_object and jobs, each behind a getter and setter, plus
  * four private members that zsh_ methods set to fixed values. Setters keep the caller's list
  * reference rather than a copy, so later changes to that list show through the getters.
+ * Serializing an instance checks the four lists first, so that a failure can name the list at
+ * fault.
  */
 package com.telnonex.tm.bean.login;
 
 import com.telnonex.tm.bean.childbean.ZSTErfuTaihanTonghunDaodiBean;
 import com.telnonex.tm.bean.childbean.ZSTTimianShanjianWujieZexiaoO;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     /**
      * Because the class is Serializable, serializing an instance also serializes these lists and
      * their elements, and throws NotSerializableException if any of them is not serializable.
+     * The message names each list at fault and the index of its first bad element. Only when the
+     * bad object sits deeper, inside a serializable element, is it the bare class name.
      */
     private List<ZSTTimianShanjianWujieZexiaoO> jobs;
     private int kaofang_zhaifang_tieying;
@@ -44,6 +49,10 @@
         return tags;
     }
 
+    /**
+     * Any list is accepted here, but a view such as the result of ArrayList.subList is not
+     * serializable and makes a later attempt to serialize this object fail.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -62,6 +71,23 @@
 
     public void setJobs(List<ZSTTimianShanjianWujieZexiaoO> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Called by the object stream before this object is written. Returning this keeps the
+     * serialized form unchanged. It must stay private, as must its helpers, because other methods
+     * would alter the default serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendSerialProblem(problems, "woman_tags", woman_tags);
+        appendSerialProblem(problems, "tags", tags);
+        appendSerialProblem(problems, "wish_object", wish_object);
+        appendSerialProblem(problems, "jobs", jobs);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(problems.toString());
+        }
+        return this;
     }
 
     public int get_the_kaofang_zhaifang_tieying() {
@@ -95,4 +121,37 @@
     public void zsh_init_zhuoyue_qianchu_shuyi() {
         this.zhuoyue_qianchu_shuyi = 91376;
     }
+
+    private static void appendSerialProblem(StringBuilder problems, String name, List<?> list) {
+        String problem = findSerialProblem(name, list);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes the first thing that keeps the list from being serialized, or returns null if
+     * there is none. Null lists and null elements can be serialized.
+     */
+    private static String findSerialProblem(String name, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return name + " is a " + list.getClass().getName() + ", which is not serializable";
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return name + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not serializable";
+            }
+            index++;
+        }
+        return null;
+    }
 }
